Sending a web share to WeChat is handled by one method that does everything in a single pass. It checks that WeChat is installed through the shared API held by the home screen, builds the webpage message, picks the thumbnail and chooses between chat and timeline. Because these are tangled together, the request cannot be built or checked without that live API, and the thumbnail fallback and the chat-or-timeline rule are buried in the middle of the method. Please separate building the request from sending it, and give each of those two decisions a single clear home. Share behaviour must stay exactly as it is.

Today every path through shareWeb ends in sendShare, whichever of the empty-thumb, loaded or failed branches it takes. sendShare logs the url, takes the IWXAPI from HomeActivity.newIns, and returns with a toast if WeChat is not installed. After that it builds a WXWebpageObject and wraps it in a WXMediaMessage with the title and description. It then picks a thumbnail: the launcher mipmap when icon is null, otherwise ImageUtils.createBitmapThumbnail(icon, false). Finally it fills a SendMessageToWX.Req with the fixed transaction "community_webpage", sets the scene from type, and calls api.sendReq.

The awkwardness is that four separate concerns sit in one method body. Only two of them, the availability check and the final send, need the shared IWXAPI. Constructing the request is pure data assembly from the arguments and the context. It is still locked behind HomeActivity.newIns, though, so there is no way to build or inspect a request without the home activity already existing. The thumbnail fallback and the type-to-scene rule are written as if/else blocks that assign into msg and req in place. Their comments explain them, but the rules have no name and no place of their own.

My plan is to keep sendShare as the entry point, with the same signature, because shareWeb calls it in three places. sendShare keeps the log line, the api lookup and the install check. The request is then built by a new private buildWebRequest and handed straight to api.sendReq. buildWebRequest holds the object, message and request construction and returns the finished Req. The thumbnail choice moves into resolveThumb(context, icon), and the scene choice moves into toScene(type). Each is a small private static helper that returns a value instead of mutating a half-built object.

I considered a smaller step: pull out only the two helpers and leave the building inline in sendShare. That would name the rules, but building would still be tied to the live API, and that tie is the more useful thing to break. I also considered moving the install check ahead of the Glide load in shareWeb so that no thumbnail is fetched when WeChat is missing. That changes when the toast appears. It also changes when a missing HomeActivity.newIns throws: synchronously from shareWeb instead of inside a callback. This is meant to be a pure restructuring, so I leave that ordering alone.

Order of evaluation matters here, so I keep it. The install check still runs before anything else is built. The thumbnail is still produced while the message is assembled, and api.sendReq is still the last call. Only one bitmap is still produced per share. When icon is null, the launcher bitmap is still attached without going through createBitmapThumbnail, and a provided icon still goes through it with false. The transaction string stays "community_webpage", so nothing another component might match on changes.

While I am in the availability check, the local installWX is only read once. I fold it into the condition, so the check reads as if (!api.isWXAppInstalled()). The toast text and the early return stay as they are.

toScene keeps the exact comparison type == 0. A value of 0 gives SendMessageToWX.Req.WXSceneSession, and any other value gives WXSceneTimeline. That includes 1, -1, or anything a caller might pass by mistake. I write it as a conditional expression, since both branches only pick a constant. The comments about the type rule and about the thumbnail pass-through move onto the helpers that now carry those rules. The header comment at the top of the file says sendShare builds and sends the request. I adjust it to say that sendShare checks for WeChat and sends a request built separately, so the comment stays accurate.

Two examples show that nothing changes for a caller. First, shareWeb with thumb "" and type 0. Today that calls sendShare with icon null, attaches the launcher bitmap as the thumbnail, and sets scene to WXSceneSession. After the change the same call reaches sendShare. resolveThumb returns the launcher bitmap and toScene(0) returns WXSceneSession, so api.sendReq receives an identical request. Second, a successful Glide load with type 1. Today the loaded bitmap goes through createBitmapThumbnail(resource, false) and the scene is WXSceneTimeline. After the change resolveThumb returns that same thumbnail and toScene(1) returns WXSceneTimeline.

Several edge cases carry over unchanged. drawableToBitmap still casts the launcher drawable to BitmapDrawable, and resolveThumb calls it exactly where the old null branch did. An adaptive launcher icon would still fail with ClassCastException at the same point. A null HomeActivity.newIns still throws at the api lookup, before buildWebRequest runs. A share when WeChat is missing still builds nothing at all, because the early return comes before the new call.

Nothing outside this class needs to change. shareWeb is the only public method, and its signature and asynchronous behaviour are untouched. sendShare, resolveThumb, toScene and buildWebRequest are all private. The Glide callbacks in shareWeb keep calling sendShare with the same arguments, so the three call sites stay as they are.

A test should pin down a few things. toScene should return WXSceneSession for 0 and WXSceneTimeline for 1 and -1. buildWebRequest should produce a request whose transaction is "community_webpage", whose message carries the given title and description, and whose media object holds the given url. With a null icon, the thumbnail should come from the launcher icon. The helpers are private and need a real Context for the mipmap, so such a test probably has to run with an Android test runner and reach them by reflection. That is still far easier than today, where building a request first requires a live HomeActivity.newIns.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat, either as a chat message or to the timeline. shareWeb first
  * resolves the thumbnail: it loads the thumb URL through Glide when one is given, otherwise it
  * goes straight on. Every outcome, whether the load succeeds or fails, ends in sendShare, which
- * builds and sends the request through the shared IWXAPI held by HomeActivity.
+ * checks that WeChat is installed and sends a request, built separately by buildWebRequest,
+ * through the shared IWXAPI held by HomeActivity.
  */
 package com.company.community.utils;
 
@@ -68,35 +69,47 @@
         // Depends on HomeActivity.newIns already holding an instance; before that exists this line
         // throws NullPointerException.
         IWXAPI api = HomeActivity.newIns.api;
-        boolean installWX = api.isWXAppInstalled();
-        if (!installWX) {
+        if (!api.isWXAppInstalled()) {
             ToastUtils.showShortToast("您还没有安装微信");
             return;
         }
+        // Only the availability check and the send touch the shared IWXAPI; the request itself is
+        // assembled separately so it can be built without HomeActivity.
+        api.sendReq(buildWebRequest(context, url, icon, title, content, type));
+    }
+
+    /*
+     * Builds the webpage share request. type == 0 targets a chat session, any other value the
+     * timeline.
+     * */
+    private static SendMessageToWX.Req buildWebRequest(Context context, String url, Bitmap icon, String title, String content, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // A thumbnail that was given is passed through ImageUtils.createBitmapThumbnail before it
-        // is attached.
-        if (icon == null) {
-            msg.setThumbImage(drawableToBitmap(context.getDrawable(R.mipmap.ic_launcher)));
-        } else {
-            msg.setThumbImage(ImageUtils.createBitmapThumbnail(icon, false));
-        }
+        msg.setThumbImage(resolveThumb(context, icon));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is fixed, so every share sent from here carries the same value.
         req.transaction = "community_webpage";
         req.message = msg;
-        // A type of 0 sends to a chat session, and any other value, such as 1 or -1, posts to the
-        // timeline.
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(type);
+        return req;
+    }
+
+    // A thumbnail that was given is passed through ImageUtils.createBitmapThumbnail before it is
+    // attached; without one, the launcher icon is used as it is.
+    private static Bitmap resolveThumb(Context context, Bitmap icon) {
+        if (icon == null) {
+            return drawableToBitmap(context.getDrawable(R.mipmap.ic_launcher));
         }
-        api.sendReq(req);
+        return ImageUtils.createBitmapThumbnail(icon, false);
+    }
+
+    // A type of 0 sends to a chat session, and any other value, such as 1 or -1, posts to the
+    // timeline.
+    private static int toScene(int type) {
+        return type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
